The external app tab keeps state from the page it showed before. Once the unauthorized-URL view has been shown, it stays in front even after a new page is loaded, so an allowed page can load behind it and never be seen. Also, once any page has asked about the camera permission, every later pause blanks whatever page is loaded, even one that never used the camera. Loading a new page, or closing the camera, should start clean. The WebView should be visible again, and only pages that asked for the camera should be closed on pause.

Two pieces of state in this fragment belong to one page, but nothing resets them when that page is replaced. The first is the content switcher. displayUnauthorizedUrlError calls setDisplayedChild(CHILD_UNAUTHORIZED_VIEW), and no line in the fragment ever switches back to the WebView. The second is the useCamera flag. hasPermission sets it when the page asks about CAMERA, onPause reads it, and nothing ever sets it back to false.

Take a non-system tab that navigates to an unlisted URL. onUrlChange returns false and the unauthorized view is shown. If the presenter then loads a whitelisted page through the contract's loadUrl, for example after setQueryString, which MainActivity calls on this fragment, the WebView loads the page. The switcher still shows child 1, though, so the user keeps seeing the error screen for a page that is allowed.

The camera case is similar. Page A asks hasPermission(CAMERA), so useCamera becomes true. Later loadUrl(B) replaces it with a page that never touches the camera. Today, when the tab pauses and the camera permission is granted, onPause still calls presenter.closeCamera. That probably calls back into closeCamera, which loads about:blank over page B. The same happens again on every later pause, because the flag survives closeCamera as well. With the fix, loadUrl(B) clears the flag, so the pause does nothing. If B asks about the camera itself, hasPermission sets the flag again and B gets closed as intended.

The natural point to reset both is the contract's loadUrl. It is the one place where the presenter explicitly swaps in a new document. A freshly loaded page has not asked about the camera yet, and it should be visible unless it turns out to be unauthorized. I will add a CHILD_WEB_VIEW index of 0 next to the existing CHILD_UNAUTHORIZED_VIEW. loadUrl will clear useCamera, bring that child back, and then load the URL. closeCamera also replaces the page, with about:blank, so it clears the flag too. It keeps calling binding.web.loadUrl directly rather than the contract method, because blanking the page after a pause should not change what the switcher shows.

I considered resetting in onUrlChange instead, since it runs on every navigation. That method belongs to the authorization interface, though, and the JavaScript bridge probably consults the same authorization manager. It may be reached for same-document URL changes, where the camera is still live, and possibly off the main thread, where touching views is not allowed. loadUrl is called only on the UI thread, because WebView.loadUrl requires it, so it is safe to update the switcher there. It also corresponds exactly to replacing the page.

One detail: ViewAnimator.setDisplayedChild replays the in-animation even when the requested child is already showing. So I will switch only when getDisplayedChild() differs from CHILD_WEB_VIEW. The ordinary case, where the WebView is already visible, then stays free of side effects. If loadUrl is called with a URL that is itself unauthorized, the WebView comes forward for that load. The web view client probably reports the URL through onUrlChange and the error view gets shown again. That flow still has to be checked, so the error view does not depend on the old switcher state staying in place.

Callers will notice three things. After displayUnauthorizedUrlError, a later loadUrl makes the WebView visible again. onPause no longer asks the presenter to close the camera for pages that never asked about it. A second pause after closeCamera no longer reloads about:blank. The comments on the useCamera field, displayUnauthorizedUrlError and closeCamera have to describe this. Nothing else moves: onActionResult and onExternalAppEvent keep their checks, and the fragment still saves only the authorization flag alongside the presenter's own state.

A test should show the unauthorized view, call loadUrl with a listed URL, and assert that the switcher's displayed child is 0. A second test should call hasPermission with CAMERA, then loadUrl, then pause the fragment with the permission granted, and verify that presenter.closeCamera is never invoked. A third should confirm that a CAMERA query made after loadUrl still leads to closeCamera on pause.

@@ -64,6 +64,10 @@
 	private static final String EXTRA_IS_CURRENT_URL_AUTHORIZED = PREFIX + ".IS_CURRENT_URL_AUTHORIZED";
 
 	/**
+	 * Child index in contentSwitcher holding the WebView. loadUrl switches back to it.
+	 */
+	private static final int CHILD_WEB_VIEW = 0;
+	/**
 	 * Child index in contentSwitcher that displayUnauthorizedUrlError switches to.
 	 */
 	private static final int CHILD_UNAUTHORIZED_VIEW = 1;
@@ -81,7 +85,8 @@
 	private boolean ignoreDidBecomeVisibleEvent = true;
 	/**
 	 * Set when the page asks hasPermission about the camera. onPause reads it so only pages that
-	 * requested the camera get it closed.
+	 * requested the camera get it closed. It belongs to the page that asked, so loadUrl and
+	 * closeCamera clear it whenever that page is replaced.
 	 */
 	private boolean useCamera;
 
@@ -261,12 +266,23 @@
 		return getBooleanArgument(ARG_IS_SYSTEM_TAB);
 	}
 
+	/**
+	 * Loads a new page in place of the current one. Anything tied to the previous page is
+	 * dropped: the camera flag is cleared, since the new page has not asked for the camera yet,
+	 * and the WebView is brought back if the unauthorized view had replaced it.
+	 */
 	@Override public void loadUrl(String url) {
+		useCamera = false;
+		// Only switch when needed, so the in-animation is not replayed on the visible WebView.
+		if (binding.contentSwitcher.getDisplayedChild() != CHILD_WEB_VIEW) {
+			binding.contentSwitcher.setDisplayedChild(CHILD_WEB_VIEW);
+		}
 		binding.web.loadUrl(url);
 	}
 
 	@Override public void displayUnauthorizedUrlError() {
-		// Replaces the WebView with the unauthorized-URL view.
+		// Replaces the WebView with the unauthorized-URL view. It stays until the next loadUrl
+		// call brings the WebView back.
 		binding.contentSwitcher.setDisplayedChild(CHILD_UNAUTHORIZED_VIEW);
 	}
 
@@ -368,7 +384,9 @@
 	}
 
 	@Override public void closeCamera() {
-		// Replaces the current page with a blank one, unloading it.
+		// Replaces the current page with a blank one, unloading it. The blank page uses no
+		// camera, so the flag is cleared and later pauses leave the tab alone.
+		useCamera = false;
 		binding.web.loadUrl("about:blank");
 	}
 
